When the lock flag turns on, the service tries to open the lock screen through an `am start` shell command. It only falls back to starting the activity directly when that command throws. If the command runs but fails with a non-zero exit code, nothing else happens and no lock screen appears. Nothing checks afterwards whether the lock screen really came up, so a silently blocked start leaves the device unlocked for the whole lock period. A failed launch should fall back to a direct start. The service should then confirm that the lock screen is showing and retry a few times before giving up, and stop retrying once the lock is lifted.

Today the timer task polls `BatteryStateGroup.isLocked()` once a second. On an unlocked-to-locked edge that passes `shouldLock`, it posts message -1 to a handler on its own thread. The handler returns early if `ScreenLockActivity.isShowing` is already true. Otherwise it runs `ShellExecutor.execute(buildStartCommand(), false)`, logs `result.code`, `successMsg` and `errorMsg`, and only inside the `catch (Throwable e)` block calls `launchLockActivity()`. The fallback is tied to an exception and to nothing else.

That leaves two holes. The first is a shell run that completes but reports failure. `ShellExecutor` hands back a `Result` with a `code` field, which is probably the exit code of the command, with 0 meaning success. If `am start` is refused or the component cannot be resolved, the call most likely returns normally with a non-zero code. The present handler logs that and stops. For that lock edge no activity is ever started.

The second hole is a start that looks fine but never leads to a visible activity. Both the shell path and the direct path depend on the system actually bringing the activity to the front, and either can be dropped quietly. Since the timer reacts only to edges and `wasLocked` already equals `true`, no later tick will try again. The device stays unlocked until the flag drops and rises again.

So I want the handler to do three things: treat a non-zero exit code the same as an exception, check back after a delay, and retry a bounded number of times. `ScreenLockActivity.isShowing` is already the signal the file uses to decide whether the lock screen is up, so the check can rest on it. A verification step that reads it some time after the launch tells me whether anything needs fixing.

I am splitting the shell attempt into a helper, `launchViaShell`. It returns true only when the command returns with `code == 0`, and false when it throws or exits non-zero. The existing log line moves into it unchanged, so the log output stays the same. A second helper, `launchDirectly`, wraps `launchLockActivity()` in its own try/catch. Today a throw from `launchLockActivity` inside the catch block would escape `handleMessage` and take the handler thread, and probably the process, down with it. Once direct starts also happen from retries, I want a failing start to be printed and survived rather than fatal.

For scheduling I am staying with the handler the service already owns, not adding a second timer. The handler thread serialises launch and verification, so the two never run at the same time. Delayed messages also give me a natural way to carry the retry count in `arg1`. I keep -1 as the launch message and add -2 for verification, both as named constants so the two kinds are not confused. A separate `Timer` or `TimerTask` per launch would need its own cancellation and would run on yet another thread.

The new flow is as follows. The launch message bails out if the activity is already showing. Otherwise it tries the shell and, if that reports failure, starts the activity directly. `launchLockActivity` still re-checks `shouldLock` before doing that. In both cases it then schedules a verification 1500 ms later with a retry count of 0. When verification runs, it does nothing if the activity is showing, if `BatteryStateGroup.isLocked()` is now false, or if `shouldLock()` fails, which also covers the feature being disabled. It gives up with one log line once the count has reached `MAX_LAUNCH_RETRIES`, which is 2. Otherwise it starts the activity directly and schedules the next verification with the count plus one.

Here is a concrete case. Suppose the shell command returns code 1. Under the present lines the handler logs `result=1`, the catch block is never entered, and nothing is shown. Under the new lines `launchViaShell` returns false, so `launchDirectly` runs at once, and a verification follows 1500 ms later. If the direct start worked, `isShowing` is true by then and the chain ends there.

Now suppose the shell returns 0 but the system drops the start. Today that is the end of it. With the change, verification fires at 1500 ms with retries 0. The activity is not showing and the flag is still locked, and 0 < 2, so it starts directly and schedules retries 1. At 3000 ms the same happens and retries 2 is scheduled. At 4500 ms retries 2 >= 2, so the log line is written and nothing more is tried. That is at most two extra direct starts per lock edge, which keeps the service from hammering the activity manager in a loop.

Stale work needs handling in several places. The timer task currently only records a locked-to-unlocked edge and returns. Now, on that edge, it removes any pending launch and verification messages, so a retry can never open a lock screen after the lock has already been lifted. The verification also re-reads `isLocked()` itself, because the timer may notice the edge up to a second late. On a new unlocked-to-locked edge the task already removes pending -1 messages before sending one. It now removes pending verifications as well, so an old chain from an earlier edge cannot run alongside the new one. The comment saying the unlock edge is "only recorded" becomes false and has to be rewritten.

In `onDestroy` the handler thread is quit, but delayed verification messages are still sitting in its queue. `quit` discards them, but I would rather clear them explicitly with `handler.removeCallbacksAndMessages(null)` before quitting. That way nothing starts an activity while the service is being torn down. It is guarded against `handler` being null, since the field is assigned late in `onCreate`.

The callers keep working as before. `start4` and its KitKat split are untouched. `launchLockActivity` keeps its public static signature and its `shouldLock` guard, so the receiver's direct call behaves the same. The receiver registration, `buildStartCommand` and the `am start` text are not touched either, and the test that builds the service through Robolectric and calls `create()` should run as before. The one behaviour a caller could notice is the one asked for: more attempts to show the lock screen, and at most one extra log line when they all fail.

One edge case concerns the handler thread. `BatteryStateGroup.isLocked()` is now also read there, and `isEnabled()` more often than before, not only on the timer thread. They are probably simple reads of state kept by the group, so this should be harmless, but it is worth checking that they do not assume a particular thread. Another concerns older devices: on the pre-KitKat path only the receiver is registered and this service never runs, so the retries do not exist there. That matches the current split.

A test should drive the handler directly. First, a `ShellExecutor` result with a non-zero code should lead to exactly one direct start and a pending verification message. Second, after advancing the looper by 1500 ms with `isShowing` false and the flag locked, one more direct start should happen. Third, after the counter reaches 2, no further verification should be scheduled. Finally, an unlock edge in between should leave the handler with neither -1 nor -2 queued.

@@ -50,12 +50,46 @@
     private boolean wasLocked;
 
     /**
+     * Asks the handler thread to start the lock activity through the shell command.
+     */
+    private static final int MSG_LAUNCH = -1;
+    /**
+     * Asks the handler thread to check that the lock activity really appeared after a launch;
+     * arg1 carries the number of direct retries already made.
+     */
+    private static final int MSG_VERIFY = -2;
+    /**
+     * Time the activity gets to come up before a launch is considered to have failed.
+     */
+    private static final long VERIFY_DELAY_MS = 1500;
+    /**
+     * Number of direct starts tried after the first launch before giving up for this lock edge.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 2;
+
+    /**
      * The component is written as package name, a slash, then the fully qualified class name of
      * activityClass, for user 0.
      */
     private String buildStartCommand() {
         return "am start --user '0' " + getBaseContext().getPackageName() +
                 "/" + activityClass.getName();
+    }
+
+    /**
+     * Runs the shell start command and reports whether it exited cleanly. A non-zero exit code
+     * counts as a failure just like an exception does.
+     */
+    private boolean launchViaShell() {
+        try {
+            ShellExecutor.Result result = ShellExecutor.execute(buildStartCommand(), false);
+            Logger.info("ScreenLockService", "thread=" + Thread.currentThread().getName()
+                    + " result=" + result.code + " successMsg=" + result.successMsg + " errorMsg=" + result.errorMsg);
+            return result.code == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void registerScreenReceiver() {
@@ -106,6 +140,50 @@
         AppContext.app.startActivity(startIntent);
     }
 
+    /**
+     * Starts the activity directly on the handler thread; a failing start is printed so that the
+     * handler thread survives it.
+     */
+    private static void launchDirectly() {
+        try {
+            // launchLockActivity re-checks shouldLock before starting the activity directly.
+            launchLockActivity();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLaunch() {
+        // Checked again on the handler thread, because the activity may have appeared between
+        // posting the message and handling it.
+        if (ScreenLockActivity.isShowing) {
+            return;
+        }
+        if (!launchViaShell()) {
+            launchDirectly();
+        }
+        scheduleVerify(0);
+    }
+
+    private void scheduleVerify(int retries) {
+        Message verify = handler.obtainMessage(MSG_VERIFY, retries, 0);
+        handler.sendMessageDelayed(verify, VERIFY_DELAY_MS);
+    }
+
+    private void handleVerify(int retries) {
+        // The lock may have been lifted, disabled or already shown while waiting; then there is
+        // nothing left to fix.
+        if (!BatteryStateGroup.isLocked() || !shouldLock()) {
+            return;
+        }
+        if (retries >= MAX_LAUNCH_RETRIES) {
+            Logger.info("ScreenLockService", "lock activity did not appear after " + retries + " retries");
+            return;
+        }
+        launchDirectly();
+        scheduleVerify(retries + 1);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,19 +207,23 @@
             // The two values differ at this point, so flipping wasLocked sets it equal to the
             // current state.
             wasLocked = !wasLocked;
-            // A locked-to-unlocked edge is only recorded; just the unlocked-to-locked edge goes on
-            // to launch.
+            // A locked-to-unlocked edge only drops pending launches and verifications, which are
+            // stale now; just the unlocked-to-locked edge goes on to launch.
             if (!wasLocked) {
+                handler.removeMessages(MSG_LAUNCH);
+                handler.removeMessages(MSG_VERIFY);
                 return;
             }
 
             if (!shouldLock()) {
                 return;
             }
-            // Removing any queued -1 first leaves at most one pending launch, even if several
-            // edges arrive before the handler thread runs.
-            handler.removeMessages(-1);
-            handler.sendEmptyMessage(-1);
+            // Removing any queued launch and verification first leaves at most one pending launch
+            // and no retry chain from an earlier edge, even if several edges arrive before the
+            // handler thread runs.
+            handler.removeMessages(MSG_LAUNCH);
+            handler.removeMessages(MSG_VERIFY);
+            handler.sendEmptyMessage(MSG_LAUNCH);
         }
     };
 
@@ -163,25 +245,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what != -1) {
-                    return;
-                }
-
-                // Checked again on the handler thread, because the activity may have appeared
-                // between posting the message and handling it.
-                if (ScreenLockActivity.isShowing) {
-                    return;
-                }
-
-                try {
-                    ShellExecutor.Result result = ShellExecutor.execute(buildStartCommand(), false);
-                    Logger.info("ScreenLockService", "thread=" + Thread.currentThread().getName()
-                            + " result=" + result.code + " successMsg=" + result.successMsg + " errorMsg=" + result.errorMsg);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // launchLockActivity re-checks shouldLock before starting the activity
-                    // directly.
-                    launchLockActivity();
+                if (msg.what == MSG_LAUNCH) {
+                    handleLaunch();
+                } else if (msg.what == MSG_VERIFY) {
+                    handleVerify(msg.arg1);
                 }
             }
         };
@@ -194,6 +261,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (handler != null) {
+            // Delayed verifications must not start an activity while the service goes away.
+            handler.removeCallbacksAndMessages(null);
+        }
         handlerThread.quit();
     }
 
